Today a single missing or mistyped key anywhere in the version reply breaks the whole parse. If the server leaves out a display text such as a French title or a link, the app gets back a half-filled result. The remaining fields are unset, the days left are never computed and a near due date no longer forces the update. Only the version, force, notify and date fields should be mandatory, and a reply missing one of them should give null. The title, message, dismiss and link fields should be optional. A text missing in one language should use the other language's text, and a section with no text in either language should stay hidden.

The parser gets the "version" object, creates the `VersionResult` and then fills it with about twenty `get*` calls in a row. After that, an inner try works out the days remaining and forces the update when fewer than two days remain. The comment above the object creation states the consequence plainly. Because the object exists before the fields are read, any later missing or mistyped key throws a `JSONException` into the outer catch, and the partly filled object is still returned.

That behaviour is worse than either clean outcome. Take a reply that has every key except "staticTitle_fr", with a date one day ahead. The reads stop at `getString("staticTitle_fr")`. The result holds current, force, notify, date, showStaticTitle and staticTitle_en, but the message, dismiss and link fields are never set. The date block is skipped entirely, so the days remaining stay at whatever the model starts with, which is probably 0. Force also keeps the JSON's false value even though the due date is a day away. The caller only gets null for a reply that is not successful or not parseable, so it will probably go on to use this half-filled object.

The keys are not all equally important. The current version, force, notify and the due date drive the update decision. The titles, messages, dismiss and link are presentation. If presentation data is absent, the update decision should not be lost. If a decision field is absent, the reply cannot be trusted, and null is the honest answer, as the header comment already promises for a missing "version" object.

So I read the four required fields into locals first, with the throwing `getString` and `getBoolean`, and only then create the result. A reply missing "current" then throws before any object exists, and null is returned. Today the same reply returns an empty, non-null `VersionResult`, because `new VersionResult()` runs first and `getString("current")` is the very first read. This is a visible difference for callers, but the parser's Javadoc already tells them to expect null. The date local must not be called `dueDate`, because the nested try declares a `Date dueDate`, and Java forbids shadowing a local in an enclosed block. I call it `dueDateText`.

For the display fields I switch to the non-throwing `opt*` reads. The show flags use `optBoolean`, which gives false for a missing key. Hiding a section is the safe default. For the texts I add a small private helper that takes a key and its counterpart in the other language. It returns the key's text when the key is present and not JSON null, otherwise the counterpart's text, and otherwise an empty string. I check with `isNull` instead of calling `optString` directly, because a JSON null would come back from `optString` as the literal text "null", and that text would end up on screen. A second helper decides whether a text has anything in it after trimming.

A section is shown only if its flag is true and its English text, after the fallback, has content. Since English falls back to French, checking the English side is enough. The check passes when either language has text and fails only when both are missing. The link needs both a button label and a URL, because a button with nowhere to go is worse than no button. The image has no text, so its flag is taken as is. I considered keeping the existing `getString` calls and wrapping each in its own try. That would need twenty small catch blocks, and each would still need a default and a fallback rule, so the `opt` reads with one helper are much cleaner. I also considered making force and notify optional. But force is part of the update decision that the date rule builds on, and a reply that cannot state it should not be guessed at.

With this structure nothing after `new VersionResult()` can throw a `JSONException`. The `opt` reads and helpers never throw, and the date block has its own catch for `ParseException`. A result that comes back non-null is therefore always complete, and the date rule always runs. I replace the comment about the partly filled object with one that describes the new ordering. I also add a note at the outer catch that a missing required field ends up there before any result exists. The header comment and the Javadoc describe which fields are required, the fallback and the hiding rule, and the extra null case. The comment in the `ParseException` catch stays true. With a bad date, the days stay at the model's default and force keeps its JSON value, and the already read fields are kept.

Here is the first example under the new code. For the reply without "staticTitle_fr", with "staticTitle_en" set to "Update" and a date 36 hours ahead, staticTitle_fr becomes "Update" as well. The title is shown if its flag says so, every other field is set, and days is 36 hours divided by a day and truncated, which is 1. Because that is below 2, force becomes true. For a reply whose version object holds only current, force false, notify true and a date ten days ahead, every show flag comes out false and every text is empty. Days is 10 and force stays false. Today that reply would stop at "showStaticTitle" and never compute the days.

The existing tests still hold. A complete reply parses exactly as before, because `optBoolean` and `optString` return the same values as the getters when the keys are present with the right types. Invalid JSON and a reply without "version" still return null. One detail is that `optBoolean`, like `getBoolean`, also accepts the strings "true" and "false". For display flags that leniency is fine.

New tests should check a reply without any display keys: the result is non-null, every show flag is false, and the days and forcing rule still apply. They should check that a reply missing "current" or "date" now returns null. They should also check the language fallback in both directions, that a section with no text in either language is hidden even when its flag is true, that a link with a label but no URL is hidden, and that a JSON null text is treated as missing and does not show up as "null".

@@ -1,8 +1,10 @@
 /*
- * Turns the server's version reply into a VersionResult. It reads every field from the object
- * under the "version" key, then parses the date field to compute the whole days left and forces
- * the update when fewer than two remain. A reply that is not JSON or lacks that object yields
- * null, with the exception printed.
+ * Turns the server's version reply into a VersionResult. It reads the object under the "version"
+ * key: the current version, force, notify and date are required, while the title, message,
+ * dismiss and link fields are optional. A text missing in one language falls back to the other,
+ * and a section whose text is missing in both is not shown. It then parses the date field to
+ * compute the whole days left and forces the update when fewer than two remain. A reply that is
+ * not JSON, lacks that object or lacks a required field yields null, with the exception printed.
  */
 package com.valneza.RedLight.migration.data.parser;
 
@@ -20,7 +22,8 @@
 	private static final String TAG = "Buzz - " + VersionResultJSONParser.class.getSimpleName();
 
 	/**
-	 * The result can be null, so callers must check it before use.
+	 * The result can be null, so callers must check it before use. A non-null result always has
+	 * every field set and its days remaining computed from the date.
 	 */
 	public static VersionResult parseData(String result)
 	{
@@ -31,28 +34,50 @@
             JSONObject jobj = new JSONObject(result);
 			JSONObject jsonObject = jobj.getJSONObject("version");
 
-			// Created before the fields are read, so a later missing or mistyped key throws into
-			// the outer catch and this partly filled object is still returned.
+			// The required fields are read before the result exists, so a reply missing any of
+			// them throws into the outer catch and yields null rather than a partly filled object.
+			String currentVersion = jsonObject.getString("current");
+			boolean force = jsonObject.getBoolean("force");
+			boolean notify = jsonObject.getBoolean("notify");
+			String dueDateText = jsonObject.getString("date");
+
 			finalResult = new VersionResult();
-			finalResult.setCurrentVersion(jsonObject.getString("current"));
-			finalResult.setForce(jsonObject.getBoolean("force"));
-			finalResult.setNotify(jsonObject.getBoolean("notify"));
-			finalResult.setDueDate(jsonObject.getString("date"));
-            finalResult.setShowStaticTitle(jsonObject.getBoolean("showStaticTitle"));
-            finalResult.setStaticTitle_en(jsonObject.getString("staticTitle_en"));
-            finalResult.setStaticTitle_fr(jsonObject.getString("staticTitle_fr"));
-            finalResult.setShowImage(jsonObject.getBoolean("showImage"));
-            finalResult.setShowStaticMessage(jsonObject.getBoolean("showStaticMessage"));
-            finalResult.setStaticMessage_en(jsonObject.getString("staticMessage_en"));
-            finalResult.setStaticMessage_fr(jsonObject.getString("staticMessage_fr"));
-            finalResult.setShowDismiss(jsonObject.getBoolean("showDismiss"));
-            finalResult.setDismissButton_en(jsonObject.getString("dismissButton_en"));
-            finalResult.setDismissButton_fr(jsonObject.getString("dismissButton_fr"));
-            finalResult.setShowLink(jsonObject.getBoolean("showLink"));
-            finalResult.setLinkButton_en(jsonObject.getString("linkButton_en"));
-            finalResult.setLinkButton_fr(jsonObject.getString("linkButton_fr"));
-            finalResult.setLinkUrl_en(jsonObject.getString("linkUrl_en"));
-            finalResult.setLinkUrl_fr(jsonObject.getString("linkUrl_fr"));
+			finalResult.setCurrentVersion(currentVersion);
+			finalResult.setForce(force);
+			finalResult.setNotify(notify);
+			finalResult.setDueDate(dueDateText);
+
+            // The display fields are optional and none of these reads throws. English falls back
+            // to French, so checking the English text hides only a section missing in both.
+            String staticTitle_en = optLocalized(jsonObject, "staticTitle_en", "staticTitle_fr");
+            String staticTitle_fr = optLocalized(jsonObject, "staticTitle_fr", "staticTitle_en");
+            finalResult.setShowStaticTitle(jsonObject.optBoolean("showStaticTitle") && hasText(staticTitle_en));
+            finalResult.setStaticTitle_en(staticTitle_en);
+            finalResult.setStaticTitle_fr(staticTitle_fr);
+            finalResult.setShowImage(jsonObject.optBoolean("showImage"));
+
+            String staticMessage_en = optLocalized(jsonObject, "staticMessage_en", "staticMessage_fr");
+            String staticMessage_fr = optLocalized(jsonObject, "staticMessage_fr", "staticMessage_en");
+            finalResult.setShowStaticMessage(jsonObject.optBoolean("showStaticMessage") && hasText(staticMessage_en));
+            finalResult.setStaticMessage_en(staticMessage_en);
+            finalResult.setStaticMessage_fr(staticMessage_fr);
+
+            String dismissButton_en = optLocalized(jsonObject, "dismissButton_en", "dismissButton_fr");
+            String dismissButton_fr = optLocalized(jsonObject, "dismissButton_fr", "dismissButton_en");
+            finalResult.setShowDismiss(jsonObject.optBoolean("showDismiss") && hasText(dismissButton_en));
+            finalResult.setDismissButton_en(dismissButton_en);
+            finalResult.setDismissButton_fr(dismissButton_fr);
+
+            // A link needs both a label and somewhere to go
+            String linkButton_en = optLocalized(jsonObject, "linkButton_en", "linkButton_fr");
+            String linkButton_fr = optLocalized(jsonObject, "linkButton_fr", "linkButton_en");
+            String linkUrl_en = optLocalized(jsonObject, "linkUrl_en", "linkUrl_fr");
+            String linkUrl_fr = optLocalized(jsonObject, "linkUrl_fr", "linkUrl_en");
+            finalResult.setShowLink(jsonObject.optBoolean("showLink") && hasText(linkButton_en) && hasText(linkUrl_en));
+            finalResult.setLinkButton_en(linkButton_en);
+            finalResult.setLinkButton_fr(linkButton_fr);
+            finalResult.setLinkUrl_en(linkUrl_en);
+            finalResult.setLinkUrl_fr(linkUrl_fr);
 
             try
             {
@@ -82,10 +107,33 @@
 		}
 		catch (JSONException e)
 		{
+			// Only the reads before the result is created can throw here, so finalResult is null
 			e.printStackTrace();
 		}
 
 		return finalResult;
 	}
 
+	/**
+	 * Reads a localized text, falling back to the same text in the other language when this one
+	 * is missing or JSON null, and to an empty text when both are.
+	 */
+	private static String optLocalized(JSONObject json, String key, String otherKey)
+	{
+		if (!json.isNull(key))
+		{
+			return json.optString(key);
+		}
+		if (!json.isNull(otherKey))
+		{
+			return json.optString(otherKey);
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text.trim().length() > 0;
+	}
+
 }
